The armor-only dodge test puts the enchanted stack in the main hand and in the feet slot only. Nothing checks the off hand, and nothing shows that helmet, chestplate or leggings count at all. A dodge that worked only on boots, or one that also fired from the off hand, would still pass. I want both cases covered by the tests.

Today `dodgeCountsOnArmorOnly` gives the shared `player` a stack with the dodge enchantment at level 10 in `EquipmentSlot.MAINHAND`. It asserts that a zombie's hit still lands, so `hurt` returns true. Then it puts the same stack in `FEET` and asserts that the hit is cancelled and "dodge" is printed. That proves one hand slot is ignored and one armor slot counts. The name of the test promises more than that. A mod that also reads the off hand, or only the boots, would satisfy both assertions unchanged.

I close the hand side inside the existing test by also putting the stack in `OFFHAND` before the first `hurt`. The existing assertTrue then covers both hands at once. The comment above it says the stack does nothing "in the main hand", so it becomes "in either hand". With the off hand filled, the present check still expects true for the first hit. If the mod scanned all equipped items, that hit would now be cancelled and the test would catch it.

The armor side needs every slot tried separately. Adding them all to the one `player` would prove nothing, because `FEET` alone already triggers the dodge. So I add a second test that loops over `HEAD`, `CHEST`, `LEGS` and `FEET`. Each pass uses a fresh `Player` on the same server-side `level`, so exactly one slot holds the stack. I considered a parameterized test over the enum. The file only uses plain `@Test`, and the params artifact may not be on the classpath, so a loop over `List.of(...)` stays within what the file already imports. Each assertion carries the slot as its message, which means a failure names the slot that did not dodge.

The captured output accumulates across the whole test. A "dodge" from the `HEAD` pass would satisfy the string check for every later slot. I call `out.reset()` at the start of each pass, before the zombie hits, and then search for "dodge" again. Level 10 matches the level the existing test already relies on to cancel a zombie hit from `FEET`. Using it here keeps the expectation a certainty rather than a roll of the dice. The setup map gives zombie a chance of 1, which only governs the player's own misses, so it does not get in the way here.

For example, take a player with the level-10 stack only in `LEGS`, hit by a zombie for 2. Today no test checks it. Under the new test, `hurt` must return false and the output must contain "dodge". With the stack in the main and off hands but no armor, the first assertion must still see `hurt` return true.

@@ -88,12 +88,29 @@
         ItemStack stack = new ItemStack();
         stack.enchantments.put(Melnolia.DODGE_ENCHANTMENT.get(), 10);
         player.equipment.put(EquipmentSlot.MAINHAND, stack);
-        // At level 10 the stack does nothing in the main hand, but once it also sits in FEET the
+        player.equipment.put(EquipmentSlot.OFFHAND, stack);
+        // At level 10 the stack does nothing in either hand, but once it also sits in FEET the
         // zombie's hit is cancelled.
         assertTrue(player.hurt(new DamageSource(mob("zombie", level)), 2));
         player.equipment.put(EquipmentSlot.FEET, stack);
         assertFalse(player.hurt(new DamageSource(mob("zombie", level)), 2));
         assertTrue(out.toString().contains("dodge"));
+    }
+
+    @Test
+    void dodgeCountsInEveryArmorSlot() {
+        ItemStack stack = new ItemStack();
+        stack.enchantments.put(Melnolia.DODGE_ENCHANTMENT.get(), 10);
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+                EquipmentSlot.FEET)) {
+            // A fresh player per slot, so only this one slot holds the enchanted stack, and a reset
+            // output, so an earlier slot's "dodge" cannot satisfy the check.
+            Player wearer = new Player(level);
+            wearer.equipment.put(slot, stack);
+            out.reset();
+            assertFalse(wearer.hurt(new DamageSource(mob("zombie", level)), 2), "slot " + slot);
+            assertTrue(out.toString().contains("dodge"), "slot " + slot);
+        }
     }
 
     @Test
